The full-screen image viewer builds its position indicator in two places: once for page 1 in onCreate and again in the page-change listener. The two copies of the remark rules can drift apart. The start page only shows the right text because of the order in which the listener is attached. An empty image list also produces a "1 of 0"-style indicator.

The indicator should always describe the page actually on screen, from a single source of truth that also knows each page's remark. It should be hidden when there is nothing to page through.

Today onCreate reads the "image_urls" and "image_remark" extras, builds the pager adapter from the URLs only, and then composes the indicator text by hand for page 1. If the remark array exists, has at least one entry and the first entry is not empty, it uses the remark format with 1 and the adapter count. Otherwise it uses the plain format with 1 and the count. The anonymous OnPageChangeListener repeats the same decision in onPageSelected for index i, this time checking `remarks.length > i` and passing `(i+1)`. The remark array is a final local captured by that listener, so the adapter, which really owns the notion of "page i", knows nothing about remarks.

This duplication is the first thing I want gone. The two blocks already differ in small ways: one hard-codes index 0 and the number 1, the other uses i. Any future change to how remarks are chosen, for example treating blank strings differently, has to be made twice and kept in step by hand. The comment about 1-based positions sits only in the listener copy, and the comment about when a remark counts sits only in the onCreate copy.

The second problem is how the start page gets its indicator. The text is first built for page 1. A later comment explains that setCurrentItem runs after the listener is attached, so a non-zero start page fires onPageSelected and overwrites the page-1 text. That is true today. The pager dispatches onPageSelected when setCurrentItem moves it to a different page, and it clamps an index past the end to the last page, so an "image_index" of 5 with three images ends up as page 3 of 3. But correctness hangs on statement order and on a listener side effect. Nothing in the code states that the visible page and the indicator are computed from the same value.

The third problem is a real wrong output. An empty "image_urls" array gets past the log line, since length 0 is fine to read, and getCount returns 0. onCreate then formats the indicator with position 1 and count 0. The pager has no page at all, yet the overlay claims the viewer is on the first of zero images. A null array still fails at the log line, as the existing comment says. That is the documented contract for callers, and I leave it alone.

My plan is to make the adapter the holder of the remarks and expose them through getPageTitle, which PagerAdapter already defines for exactly this purpose: a per-page label. The "array reaches that index and the entry is not empty" rule moves into one place, with DateUtil.isNotEmpty still deciding emptiness. A page with no usable remark returns null, matching the base class default. I also guard against a negative position there so the method is safe on its own.

On top of that, one private updateIndicator(int position) method in the activity does all the formatting. It reads the count from the pager's adapter. If the count is 0, it hides the indicator and returns. Otherwise it makes the indicator visible and asks the adapter for the page title. It then fills either the remark format or the plain format with `position + 1` and the count. The listener's onPageSelected just calls it with i. The page-1 block in onCreate disappears. The method needs the PagerAdapter type for a local, so that import is added next to the ViewPager one.

For the start page I call setCurrentItem(currentPosition) exactly as now, and then call updateIndicator(viewPager.getCurrentItem()). Asking the pager which page it settled on, rather than trusting currentPosition, means clamping is handled by the pager and the indicator simply follows it. With an empty adapter, setCurrentItem returns without moving and getCurrentItem stays 0, so updateIndicator(0) takes the zero-count branch and hides the view. When the start page is not 0, onPageSelected has already produced the same text, so the explicit call repeats it harmlessly. When the start page is 0, no selection event fires, and the explicit call is what builds the text. I rewrite the comment above setCurrentItem to say this, because the old wording about correcting "the indicator built for page 1" would no longer be true.

I considered keeping the remarks as a field on the activity and leaving the adapter untouched. That would remove the duplication too. But the pager API already offers a per-page label, and putting the remark beside the URL it belongs to keeps each page's data in one object. If an indicator view or title strip is ever fed straight from the adapter, it will pick the remarks up for free. I also considered replacing the anonymous listener with a SimpleOnPageChangeListener to drop the empty callbacks. That is cosmetic and unrelated to the indicator, so I keep the existing listener and only change its body.

The adapter's two-argument constructor is public, and although I expect only this activity builds the adapter, I keep it. It now delegates to a new three-argument constructor with null remarks. Any code constructing the adapter with URLs alone gets no titles, which is exactly the old behaviour of having no remark. The new `remarks` field sits next to the public `imageUrls` field in the same style.

Some things I want to leave exactly as they are. The extras keys, the STATE_POSITION save and restore, the log line and the order of setAdapter and the listener all stay. The two string resources, viewpager_indicator and viewpager_indicator_remarker, are used with the same argument order. The remark is passed as a CharSequence that is really the original String, so formatting is identical. getItem is untouched, so each page still gets an ImageFragment with its "url" argument. Both activities that open this viewer simply start it with an Intent, so the only difference they could notice is the hidden indicator for an empty list.

Two examples with the new lines. Take three URLs, remarks {"Front", ""} and "image_index" 2. Today the indicator is first built with "Front", 1 and 3. setCurrentItem(2) then fires onPageSelected(2), where `remarks.length > 2` is false, so the plain format with 3 and 3 replaces it. Afterwards, onPageSelected(2) calls updateIndicator(2). getPageTitle(2) returns null because the array stops at index 1, giving the plain format with 3 and 3. The explicit call after setCurrentItem repeats that. Swiping to index 1 gives the plain format with 2 and 3 in both versions, because the entry is empty. Swiping to index 0 gives the remark format with "Front", 1 and 3.

Now take an empty "image_urls" array. Today the plain format is filled with 1 and 0 and shown. Afterwards, getCurrentItem is 0 and the count is 0, so the indicator view is set to GONE and no text is formatted at all.

Finally the tests. With a null remark array, every page should use the plain format. With a remark array shorter than the URL list, pages beyond it should use the plain format. An empty or non-empty entry should select the plain or remark format respectively. An out-of-range "image_index" should make the indicator match the clamped page, and index 0 should show position 1 without any selection event. An empty URL array should leave the indicator hidden and never format "1 of 0". After recreation, the restored STATE_POSITION should drive the indicator the same way. getPageTitle on its own should return null for negative and past-the-end positions.

@@ -2,8 +2,10 @@
  * Shows images full screen in a swipeable pager with a text indicator. URLs come from the
  * "image_urls" extra and optional remarks from "image_remark"; each page is an ImageFragment given
  * one URL. The start page is "image_index", replaced by the saved STATE_POSITION after recreation,
- * and onSaveInstanceState writes the current page back under that key. The indicator is set once
- * for the first page and then refreshed in onPageSelected.
+ * and onSaveInstanceState writes the current page back under that key. The indicator shows the
+ * 1-based position of the page on screen, preceded by its remark when it has one; it is built for
+ * the start page once the pager has moved there, refreshed in onPageSelected, and hidden when
+ * there are no images.
  */
 package com.dorbeza.lrapp.base.activity;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.langrui.pms.R;
@@ -55,30 +58,13 @@
 		Log.i("ImagePagerActivity","length: "+imageUrls.length);
 		
 		viewPager = ((HackyViewPager) findViewById(R.id.pager));
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls, remarks);
 		viewPager.setAdapter(mAdapter);
 		indicatorView = (TextView) findViewById(R.id.indicator);
-		String text = "";
-		// A remark is shown only if the array reaches that index and the entry is not empty;
-		// otherwise the plain position format is used.
-		if(remarks != null && remarks.length > 0 && DateUtil.isNotEmpty(remarks[0])){
-		    text = getString(R.string.viewpager_indicator_remarker, remarks[0], 1, viewPager.getAdapter().getCount());
-		}else{
-		    text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-		}
-		indicatorView.setText(text);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 		    @Override
             public void onPageSelected(int i) {
-		        String text = "";
-	            if(remarks != null && remarks.length > i && DateUtil.isNotEmpty(remarks[i])){
-	                // Positions are shown 1-based: with three images, index 1 displays 2 and a
-	                // count of 3.
-	                text = getString(R.string.viewpager_indicator_remarker, remarks[i], (i+1), viewPager.getAdapter().getCount());
-	            }else{
-	                text = getString(R.string.viewpager_indicator, (i+1), viewPager.getAdapter().getCount());
-	            }
-	            indicatorView.setText(text);
+	            updateIndicator(i);
             }
 
             @Override
@@ -94,10 +80,35 @@
 			currentPosition = savedInstanceState.getInt("STATE_POSITION");
 		}
 
-		// This runs after the listener is attached, so moving to a non-zero start page fires
-		// onPageSelected and corrects the indicator built for page 1.
+		// The pager clamps an out-of-range start index to its first or last page, and it fires
+		// onPageSelected only when the page actually changes, so the indicator is built here from
+		// the page the pager really shows.
 		viewPager.setCurrentItem(currentPosition);
+		updateIndicator(viewPager.getCurrentItem());
 
+	}
+
+	/**
+	 * Shows the 1-based position of the given page and the image count, preceded by the page's
+	 * remark when it has one: with three images, index 1 displays 2 and a count of 3. With no
+	 * images there is no page to count, so the indicator is hidden.
+	 */
+	private void updateIndicator(int position) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter.getCount();
+		if (count == 0) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+		CharSequence remark = adapter.getPageTitle(position);
+		String text;
+		if (remark != null) {
+			text = getString(R.string.viewpager_indicator_remarker, remark, (position + 1), count);
+		} else {
+			text = getString(R.string.viewpager_indicator, (position + 1), count);
+		}
+		indicatorView.setText(text);
 	}
 
 	/**
@@ -107,11 +118,21 @@
 	public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		public String[] imageUrls;
+		/**
+		 * Optional remark per image; may be null or shorter than imageUrls.
+		 */
+		public String[] remarks;
 
 		public ImagePagerAdapter(FragmentManager fm,
 				String[] imageUrls) {
+			this(fm, imageUrls, null);
+		}
+
+		public ImagePagerAdapter(FragmentManager fm,
+				String[] imageUrls, String[] remarks) {
 			super(fm);
 			this.imageUrls = imageUrls;
+			this.remarks = remarks;
 		}
 
 		@Override
@@ -132,6 +153,20 @@
 			fragment.setArguments(args);
 			return fragment;
 		}
+
+		/**
+		 * The remark of a page is its title. A remark counts only if the array reaches that index
+		 * and the entry is not empty; otherwise there is no title and the plain position format is
+		 * used.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (remarks != null && position >= 0 && remarks.length > position
+					&& DateUtil.isNotEmpty(remarks[position])) {
+				return remarks[position];
+			}
+			return null;
+		}
 	}
 
 	@Override
